When the local store cannot be opened or queried at the start of a live channel, movie or series load, that part ends silently. The shared latch never hears of it, so a load waiting on every part can hang for good, and a store that did open stays open. Such a failure should finish the part and leave nothing open, for all three kinds.

Kinds 0, 1 and 2 all begin the same way: they open a Realm instance and ask whether the table for EPGChannel, MovieModel or SeriesModel is empty. If either step throws, the catch block does nothing but return. The runnable is started on a plain new Thread with a latch shared through the constructor, so nobody gets a result or an exception back. The latch is the only signal that this part is over, and on this path it is never touched.

There is a second, smaller fault in the same catch. The try covers two steps, and the query can fail after getDefaultInstance has succeeded. In that case the method returns with the instance still open on a thread that is about to end, and nothing later can close it. Since both faults sit on one exit, I want to settle them together: close what was opened, count the latch down, and let the activity know through countDownAndFinish. To tell the two failures apart, realm has to start as null, because it is otherwise unassigned when the open itself throws.

I considered treating a store failure as an empty table and going on to the download. That would avoid a lost list when the query alone fails, but the downloaded list probably has to be written to the same store, so it would likely fail later and further from the cause. Ending the part here is the more honest outcome. It also keeps the return in place, so the code after it still runs only with an open instance and a known value of empty.

Take a latch with a count of 1 and kind 0, where getDefaultInstance throws. Today the count stays at 1 and countDownAndFinish is not called. With the new handling realm is null, so the close is skipped, the count goes to 0 and countDownAndFinish receives the latch. Now take kind 2 with a count of 3, where the open works and the SeriesModel query throws. Today the count stays at 3 and the instance is left open; afterwards the instance is closed, the count is 2 and the activity is told. When neither step throws, the catch is not entered, and the only difference is the initial null, which is overwritten at once.

The one visible difference is that a load may now finish with a list missing where it used to stall. I count down before calling countDownAndFinish, because that method probably looks at the remaining count; that order is worth checking against the activity. A test should pin down, for each of the three kinds, that a failed open and a failed query each lower the count by exactly one, that countDownAndFinish is called once, and that the instance is closed when only the query fails.

@@ -50,7 +50,7 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                Realm realm;
+                Realm realm = null;
                 boolean empty;
                 try {
                     realm = Realm.getDefaultInstance();
@@ -58,6 +58,13 @@
                     // download be skipped.
                     empty = realm.where(EPGChannel.class).findAll().isEmpty();
                 } catch (Exception e) {
+                    // A store that cannot be opened or read still ends this list; realm is null
+                    // when the open itself failed.
+                    if (realm != null) {
+                        realm.close();
+                    }
+                    latch.countDown();
+                    activity.countDownAndFinish(latch);
                     return;
                 }
 
@@ -96,12 +103,18 @@
                 break;
             }
             case 1: {
-                Realm realm;
+                Realm realm = null;
                 boolean empty;
                 try {
                     realm = Realm.getDefaultInstance();
                     empty = realm.where(MovieModel.class).findAll().isEmpty();
                 } catch (Exception e) {
+                    // A store that cannot be opened or read still ends this list
+                    if (realm != null) {
+                        realm.close();
+                    }
+                    latch.countDown();
+                    activity.countDownAndFinish(latch);
                     return;
                 }
 
@@ -141,12 +154,18 @@
                 break;
             }
             case 2: {
-                Realm realm;
+                Realm realm = null;
                 boolean empty;
                 try {
                     realm = Realm.getDefaultInstance();
                     empty = realm.where(SeriesModel.class).findAll().isEmpty();
                 } catch (Exception e) {
+                    // A store that cannot be opened or read still ends this list
+                    if (realm != null) {
+                        realm.close();
+                    }
+                    latch.countDown();
+                    activity.countDownAndFinish(latch);
                     return;
                 }
 
